Listeners built on the no-op config events base that want the device clock receive it from DateTimeResponse as two separate ints, whole minutes since midnight 2000 and a seconds remainder. Every such listener has to fold these into one value itself. Done naively in int arithmetic, that total overflows for dates from about 2068 on. The base should offer the time as a single, overflow-safe count of seconds since midnight 2000 that subclasses can receive directly. Existing listeners that override DateTimeResponse must keep behaving exactly as they do now.

The base class exists so that anonymous subclasses override only the replies they care about and leave the rest as empty bodies. For DateTimeResponse, the comment says plainly that the time comes in two parts, minutesSinceMidnight2000 and secondsRemainder, and that "an override must combine them itself". So the class admits a chore and hands it to every subclass without help.

Combining the parts looks trivial, but the obvious expression, minutes times 60 plus seconds, is evaluated in int when both operands are int. With minutesSinceMidnight2000 = 12,000,000 and secondsRemainder = 30, the int result is 720,000,030, which is fine. With 40,000,000 minutes, roughly 76 years after 2000, the int product 2,400,000,000 exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -1,894,967,296. Any subclass that copies the naive form gets a silently wrong, negative time. A single correct conversion in the base is worth more than one copy in each listener.

I want two things. The first is a public static conversion, toSecondsSinceMidnight2000, that casts to long before multiplying, so 40,000,000 and 30 give 2,400,000,030. The second is a new overridable callback, DateTimeSecondsResponse(boolean success, long secondsSinceMidnight2000), with an empty default body like every other callback here. The base DateTimeResponse stops being empty and forwards to it with the combined value. A subclass interested in the clock can then override the one-value method and never touch the split form.

I considered adding only the static helper and leaving DateTimeResponse empty. That still makes every subclass override the split method and remember to call the helper, so the awkwardness stays. I also considered converting to a Java date or epoch milliseconds. Nothing here says which time zone "midnight 2000" refers to, and the device could well keep local time, so an absolute instant would encode a guess. Seconds since the same origin the device uses is exact and assumes nothing. A caller that knows the zone can take it from there.

The new callback is overloaded by purpose, not by name. I deliberately avoid reusing DateTimeResponse with a long parameter. An anonymous subclass that writes DateTimeResponse(boolean, int, int) with @Override must keep binding to the interface method, and a near-identical overload would make a typo resolve to the wrong one without warning. A distinct name keeps the two paths unmistakable. It stays public, capitalised and in the interface's naming style so that it reads like the other callbacks.

Compatibility. Today, an existing subclass that overrides DateTimeResponse replaces the base body entirely, so it never reaches DateTimeSecondsResponse, and its behaviour is unchanged. A subclass that overrides neither sees the base forward to an empty method, which is still a no-op. Subclasses that take the base as-is, with no overrides at all, get the same silent behaviour. I need to say clearly in the comment that an override of DateTimeResponse that doesn't call super cuts off the new callback. Otherwise someone overriding both would be confused.

The success flag passes through untouched. When success is false the two ints may be meaningless, but I don't invent a sentinel or skip the call. The subclass sees the same flag it would have seen on the split callback and decides for itself, just as most other responses here carry success for the override to check. Likewise, I don't validate secondsRemainder. If the device ever sent 75 or a negative value, the conversion adds it as it is. Clamping would hide a protocol problem rather than surface it, and the split callback doesn't validate either.

A small protected constant, SECONDS_PER_MINUTE, names the 60 so the conversion reads clearly, and subclasses doing related arithmetic can reuse it. Both the file header comment and the class Javadoc should mention that the time can be received as one value, and the DateTimeResponse comment has to be rewritten. Its claim that an override "must combine them itself" becomes false once the base does the combining.

Nothing outside this class needs to change. The listeners that subclass it anonymously override other callbacks, and the configuration pushers that return a plain instance gain only an internal forward to an empty method. No interface, wire format or stored value is touched. The conversion runs only for the DateTimeResponse callback, so no other event changes.

A test should pin down four things. First, the static conversion on an ordinary value: 12,000,000 and 30 give 720,000,030. Second, on a value past the int boundary: 40,000,000 and 30 give 2,400,000,030, not a negative number. Third, a subclass overriding only DateTimeSecondsResponse receives the combined value and the same success flag when DateTimeResponse is called on it, including success = false. Fourth, a subclass overriding DateTimeResponse without calling super never triggers DateTimeSecondsResponse. Zero minutes and zero seconds should give zero, confirming the origin is exactly midnight 2000 and no offset is added.

@@ -2,7 +2,8 @@
  * Gives IConfigEvents a base whose every callback is empty, so a listener passed to
  * IConfig.SetEventsListener can react to the few device replies it needs and let all others fall
  * through unhandled. SHNCapabilityClearUserDataMoonshine uses it in this way through an anonymous
- * subclass that reacts only to UserConfigCleared.
+ * subclass that reacts only to UserConfigCleared. Listeners that need the device time may receive
+ * it from DateTimeSecondsResponse as a single count of seconds instead of the split form.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities;
 
@@ -20,10 +21,17 @@
 
 /**
  * No-op implementation of IConfigEvents; subclasses override only the events they handle.
+ * A subclass interested in the device time may override DateTimeSecondsResponse instead of
+ * DateTimeResponse to receive the time as one value.
  */
 public class NullConfigEvents implements IConfigEvents {
 
     /**
+     * Number of seconds in one minute, used to fold minutesSinceMidnight2000 into seconds.
+     */
+    protected static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * An empty body means the event is lost. A subclass that must complete a pending request from
      * a reply has to override the matching method.
      */
@@ -52,11 +60,22 @@
     }
 
     /**
-     * The time arrives split into two ints, minutesSinceMidnight2000 and secondsRemainder, and an
-     * override must combine them itself.
+     * The time arrives split into two ints, minutesSinceMidnight2000 and secondsRemainder. This
+     * implementation combines them and passes the result to DateTimeSecondsResponse, so a subclass
+     * can override either method. An override of this method that does not call super stops
+     * DateTimeSecondsResponse from being called.
      */
     @Override
     public void DateTimeResponse(boolean success, int minutesSinceMidnight2000, int secondsRemainder) {
+        DateTimeSecondsResponse(success, toSecondsSinceMidnight2000(minutesSinceMidnight2000, secondsRemainder));
+    }
+
+    /**
+     * Receives the device time from DateTimeResponse as whole seconds since midnight 2000. The
+     * value is a long so that it cannot overflow for any minutesSinceMidnight2000 the device sends.
+     * The success flag is passed on unchanged. The default implementation ignores the event.
+     */
+    public void DateTimeSecondsResponse(boolean success, long secondsSinceMidnight2000) {
 
     }
 
@@ -167,4 +186,16 @@
     public void WeightResponse(boolean success, int reply) {
 
     }
+
+    /**
+     * Combines the two parts of a DateTimeResponse into whole seconds since midnight 2000. The
+     * multiplication is done in long arithmetic, so large minute counts do not wrap around.
+     *
+     * @param minutesSinceMidnight2000 whole minutes since midnight 2000 as sent by the device
+     * @param secondsRemainder         seconds past the last whole minute
+     * @return the total number of seconds since midnight 2000
+     */
+    public static long toSecondsSinceMidnight2000(int minutesSinceMidnight2000, int secondsRemainder) {
+        return (long) minutesSinceMidnight2000 * SECONDS_PER_MINUTE + secondsRemainder;
+    }
 }
